Folder rows in the video list can show stale content after scrolling. When a row is reused for a folder that has no usable thumbnail, it keeps the image of the folder it showed before. This happens when the recent list is empty, a folder's list is empty, or no Uri is found for the first path. A folder path that is missing from the folder map is worse: the row keeps the old name and count as well. Every bind should fully describe its own folder, with the placeholder image whenever no thumbnail can be loaded.

The adapter binds each row in onBindViewHolder. Row 0 is the recent entry and gets its name, its count and a thumbnail taken from recentFiles. Every other row looks up its list in folderMap by the File's path. Thumbnails come from Glide, but only on the happy path. A Glide load starts only when there is a first path and MediaUtils.getUriByKey returns a non-null Uri. On every other path nothing touches imgFirstImage. RecyclerView reuses view holders, so whatever drawable the view last held stays on screen. The comment inside the row 0 branch already admits this: with no Uri, a recycled row can keep the previous thumbnail.

There are three ways to reach that state. For row 0, an empty recentFiles makes recentFiles.get(0) throw IndexOutOfBoundsException. The outer catch prints it, after the name and count are set but before any image work. For the other rows, an empty list makes list.get(0) throw inside the inner try, with the same result. For any row, a null Uri skips the whole Glide block.

The fourth case is harsher. If folderMap has no entry for the row's path, list is null and list.size() throws before any setText call. The outer catch swallows it, and the row then shows the name, the count and the thumbnail of some other folder. That is wrong information, not just a missing picture.

The cause is that binding resets the row only on success. The fix is to make each bind set every visible field on every path. The name and count are always written. The thumbnail is either loaded or explicitly replaced by the placeholder drawable that the Glide options already use, outline_movie_creation_24. Using that same drawable keeps the look the same as a failed load, so a row with no thumbnail looks like a row whose load failed.

The two thumbnail blocks are identical apart from the list they read: recentFiles for row 0 and the folder's list for the rest. I am moving them into one private method, bindThumbnail, which takes the ImageView and the list. One method means both branches get the same reset logic and cannot drift apart again. The method gets the RequestManager for the view's context and calls clear on the view first. That cancels any request still running for the folder this view showed before, so a slow load cannot land in the view after it has been rebound. It then reads the first path only when the list is not empty. The getUriByKey call sits in a try that prints and continues, in the file's usual style. If no Uri comes out, the method sets the placeholder resource and returns. Otherwise it builds the same locked RequestOptions and applies them as defaults under the same synchronized block as today, then loads the Uri into the view.

I considered changing the loading itself, for example passing the options to the single request instead of the manager's defaults. That is a separate question from stale rows. The comment on applyDefaultRequestOptions explains the current choice, and changing it would alter how other loads from the same manager behave. I am keeping that part exactly as it is. I also considered only calling Glide's clear without setting the placeholder. That would leave an empty image area, which does not match the placeholder shown while loading, so I set the resource explicitly after clearing.

For a path missing from folderMap, I treat the folder as empty: list becomes a fresh ArrayList when the lookup returns null. The row then shows its own name, taken from mFile.getName() as before, with a count of "(0 Video)" and the placeholder. This only changes what the row displays. folderMap itself is not modified, so the click handling elsewhere probably still gets the same lookup result it gets today, a null for that path. Because list.get(0) no longer runs on an empty list, the inner try in the else branch has nothing left to catch and goes away. The outer catch stays around the whole bind for anything else, such as a failure inside Glide.with.

The comments have to follow. The comment about the recycled row keeping the previous thumbnail becomes false, as do the two describing exceptions that are now avoided: the IndexOutOfBoundsException for an empty recentFiles and the null from folderMap throwing before any text is set. They are replaced by comments saying what now happens. The class header says the thumbnail is taken from the folder's first path. It should also say that the placeholder is shown when there is none.

Here is one example. A row showed folder A with a real video frame and is reused for folder B. B's list has one path, but getUriByKey returns null for it. Today the row says "B" and "(1 Video)" but still shows A's frame. After the change it says "B" and "(1 Video)" with the placeholder drawable.

A second example is row 0 with recentFiles empty. Today the row shows the recent label and "(0 Video)", a stack trace is printed, and the image is whatever the view held. After the change it shows the same label and "(0 Video)", no exception is raised, and the image is the placeholder.

A third example is a non-zero row whose path has no folderMap entry. Today no text is set, so the row keeps all of its old content. After the change it shows the folder name, "(0 Video)" and the placeholder.

Tests should cover these cases on a bound holder: a null folderMap entry, an empty list, an empty recentFiles, and a null Uri from MediaUtils. Each should check both text fields and that imgFirstImage shows the placeholder resource. A rebind test should bind a position with a real Uri, then rebind the same holder to one of these cases and confirm the old image is gone. The happy path should still issue exactly one Glide load for the first path's Uri.

@@ -1,6 +1,7 @@
 /*
  * Shows video folders as RecyclerView rows, each with a name, a "(n Video)" count and a Glide
- * thumbnail taken from the folder's first path. Row 0 always shows the recent label, with
+ * thumbnail taken from the folder's first path, or the placeholder drawable when there is no
+ * thumbnail to load. Row 0 always shows the recent label, with
  * recentFiles as its list; every other row uses the list that folderMap holds for its File path.
  * The constructor shares folderMap and recentFiles with HomeActivity.videoListInfo, and the caller
  * fills files. Clicks go to a ClickListenerWrapper built with this adapter, the position and 1.
@@ -123,72 +124,25 @@
                 mBinding.txtFolderName.setText(mFolderName);
                 mBinding.txtVideoCount.setText("(" + mFileName + " Video)");
 
-                String mPath = null;
-                Uri mUri = null;
-
-                // With an empty recentFiles this throws IndexOutOfBoundsException, caught by the
-                // outer handler after the name and count are already set.
-                mPath = recentFiles.get(0);
-                mUri = MediaUtils.getUriByKey(mPath);
-                // With no Uri, no Glide load is started, so a recycled row can keep the previous
-                // thumbnail.
-                if (mUri != null) {
-                    ImageView imageView = mBinding.imgFirstImage;
-
-                    RequestOptions options = new RequestOptions();
-                    // Shown while the image loads and in place of it if loading fails.
-                    options.placeholder(R.drawable.outline_movie_creation_24);
-                    options.error(R.drawable.outline_movie_creation_24);
-
-                    options.centerCrop();
-                    // lock makes the options object immutable, so later calls on it cannot change
-                    // it.
-                    options.lock();
-                    RequestManager manager = Glide.with(imageView.getContext());
-                    // applyDefaultRequestOptions changes defaults shared by every load from this
-                    // manager, so the lock keeps concurrent binds from interleaving; every bind
-                    // applies the same options again.
-                    synchronized(manager) {
-                        manager.applyDefaultRequestOptions(options);
-                    }
-                    manager.load(mUri).into(imageView);
-                }
+                // An empty recentFiles or a path without a Uri shows the placeholder, so a
+                // recycled row never keeps the thumbnail of the row it showed before.
+                bindThumbnail(mBinding.imgFirstImage, recentFiles);
 
             }
             else {
-                // A path missing from folderMap gives null here, and size() throws into the outer
-                // catch before any text is set.
+                // A path missing from folderMap is shown as an empty folder, so the row always
+                // gets its own name and count instead of keeping those of a recycled row.
                 List<String> list = folderMap.get(mFile.getPath());
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 String folderName = mFile.getName();
                 mFileName += list.size();
 
-                // This inner handler catches list.get(0) on an empty list after the name and count
-                // are already shown, so only the thumbnail is skipped.
-                try {
-                    mFile = new File(folderName);
-                    mBinding.txtFolderName.setText(mFile.getName());
-                    mBinding.txtVideoCount.setText("(" + mFileName + " Video)");
-                    String mPath = list.get(0);
-                    Uri mUri = MediaUtils.getUriByKey(mPath);
-                    if (mUri != null) {
-                        ImageView imageView = mBinding.imgFirstImage;
-
-                        RequestOptions options = new RequestOptions();
-                        options.placeholder(R.drawable.outline_movie_creation_24);
-                        options.error(R.drawable.outline_movie_creation_24);
-
-                        options.centerCrop();
-                        options.lock();
-                        RequestManager manager = Glide.with(imageView.getContext());
-                        synchronized(manager) {
-                            manager.applyDefaultRequestOptions(options);
-                        }
-                        manager.load(mUri).into(imageView);
-                    }
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
+                mFile = new File(folderName);
+                mBinding.txtFolderName.setText(mFile.getName());
+                mBinding.txtVideoCount.setText("(" + mFileName + " Video)");
+                bindThumbnail(mBinding.imgFirstImage, list);
             }
         }
         catch (Exception e) {
@@ -200,4 +154,45 @@
         holder.itemView.setId(position);
     }
 
+    /**
+     * Loads the thumbnail for the first element of paths, or shows the placeholder drawable when
+     * paths is empty, its first path has no Uri or the lookup fails. Any earlier load on
+     * imageView is cleared first, so a recycled row never shows another folder's thumbnail.
+     */
+    private void bindThumbnail(ImageView imageView, List<String> paths) {
+        RequestManager manager = Glide.with(imageView.getContext());
+        // Cancels a load still running for the row this view showed before.
+        manager.clear(imageView);
+
+        Uri mUri = null;
+        try {
+            if (!paths.isEmpty()) {
+                mUri = MediaUtils.getUriByKey(paths.get(0));
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mUri == null) {
+            imageView.setImageResource(R.drawable.outline_movie_creation_24);
+            return;
+        }
+
+        RequestOptions options = new RequestOptions();
+        // Shown while the image loads and in place of it if loading fails.
+        options.placeholder(R.drawable.outline_movie_creation_24);
+        options.error(R.drawable.outline_movie_creation_24);
+
+        options.centerCrop();
+        // lock makes the options object immutable, so later calls on it cannot change it.
+        options.lock();
+        // applyDefaultRequestOptions changes defaults shared by every load from this manager, so
+        // the lock keeps concurrent binds from interleaving; every bind applies the same options
+        // again.
+        synchronized(manager) {
+            manager.applyDefaultRequestOptions(options);
+        }
+        manager.load(mUri).into(imageView);
+    }
+
 }
